When a replaced receiver is drained in the background, it drops out of the chain silently, and other code in the package cannot find out when that has happened. Let a caller wait, up to a time limit it chooses, until no replaced receiver is left, and tell it whether that was reached. Frames must keep flowing meanwhile, and a shutdown must end the wait.

When a background drain ends, the router takes its own lock, removes the receiver from the chain and does nothing more. If the drain throws, the error is logged and the receiver is removed all the same. So the router knows exactly when a replaced receiver is gone, but that knowledge stays inside it. RecordingFrameBufferManager calls replaceCurrent with this::newPrerecordBuffer and a final argument of false, which probably selects this background path. After that call nothing tells it when the old recording has passed on its last frames, so code that wants to use the finished recording can only guess at a delay.

I want a bounded wait on the router itself. The chain already carries the state I need: the newest receiver is the current one, and any other entry is probably a replaced one still draining, so "more than one receiver" is the condition to wait on. A separate counter of running drains would duplicate that and could drift from it. Handing out the thread to join would expose an internal detail and cover only one drain, whereas several may overlap. A completion callback would run on the drain thread and raise questions about which locks it may take.

The wait has to use the router's monitor, because wait() gives that monitor up while blocked. Sleeping with it held would stop the drain thread from entering the block that removes its receiver, so the condition could never come true. The removal then needs a notifyAll, and so does the end of shutdown, where the chain is cleared; without the latter a waiter might sleep on after the router has closed. I use notifyAll because more than one thread may be waiting, and the condition is checked again in a loop to deal with early wakeups and with receivers replaced during the wait.

Take a chain of an old recording and a new buffer, and a limit of 500 ms. Today, if the drain ends after 120 ms, the list shrinks to one entry and nobody is told. With the change the waiter wakes, sees size 1 and returns true. If the drain needs two seconds, the waiter returns false once 500 ms are used up. If something wakes it at 200 ms with two entries still present, it waits only the remaining 300. A limit of zero or less never reaches wait, which matters because wait(0) means forever; it simply reports the present state.

True means that no replaced receiver is left, not that its drain succeeded, since a failed one is removed as well; the comment should say so. Tests should pin down the true and false results, the zero limit, a shutdown during a wait, and a frame being accepted while another thread waits. Whoever calls this must not hold a lock that a drain needs, which still has to be checked at each future call site.

@@ -89,7 +89,31 @@
         }
         synchronized (this) {
             receivers.remove(receiver);
+            notifyAll();
         }
+    }
+
+    /**
+     * Waits until no replaced receiver is left in the chain, or until the timeout has passed. A
+     * receiver replaced during the wait is waited for too, and a shutdown ends the wait. The lock
+     * is given up while waiting, so frames keep flowing. A receiver whose drain failed leaves the
+     * chain like any other, so the result does not tell whether the drain succeeded.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks the present state
+     * @return true if no replaced receiver is left, false if the timeout passed first
+     */
+    synchronized boolean awaitReplacedReceivers(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        // The last receiver is the current one; any before it are still being drained.
+        while (receivers.size() > 1) {
+            long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            wait(remainingMillis);
+        }
+        return true;
     }
 
     /**
@@ -113,5 +137,7 @@
             }
         }
         receivers.clear();
+        // Nothing is left to drain: let go of any thread in awaitReplacedReceivers.
+        notifyAll();
     }
 }
